The input history list always shows every recent entry that has text. Once the history grows, finding one past directive means going through all rows, which is slow, especially with a screen reader. The hosting screen should be able to hand over typed text and have the list show only the entries that contain every typed word, in any order and any letter case, with the matching parts in bold. Blank text shows everything. The narrowing should survive a reload or a delete, and clicked positions count the shown rows. Without typed text, nothing changes.

Today the only way to fill this list is loadHistory. It takes what historyRepo.getRecentHistories() returns, keeps the entries that pass hasDirective, turns each into a row and hands them all over with setData and notifyDataSetChanged. There is no input by which a caller can say which entries it wants. The user of a long history has to walk past everything else, and for someone who hears the rows one after another that is a real cost.

Take three stored directives, "Open Mail", "open camera" and "Set alarm". Under the present lines the rows are always these three, whatever the user has in mind. What I want is that typing "open ma" leaves only "Open Mail": it contains "open" and "ma" regardless of case, while "open camera" has no "ma" in it and "Set alarm" has no "open".

The present method does two jobs in one go, reading the repository and publishing rows. I split them. loadHistory still reads and applies hasDirective, but it stores the result in recentHistories, and a private showMatchingHistory applies the filter and publishes. A new public filterHistory sets the words and calls the same publishing step. That way typing a letter never goes back to the repository, whose cost I don't know and which probably reads stored data.

The other obvious route is to let the hosting screen filter the list that loadHistory returns and push the result back itself. I don't like it, because the header comment says that a delete reloads the whole list from inside the adapter. That reload would bring back every row and silently drop the screen's narrowing. With the words held in the adapter, any call to loadHistory respects them, including the one that follows a delete.

That settles what a delete does while a filter is on. If "open ma" is active and the user deletes "Open Mail", the reload finds two remaining entries, neither of which matches, and the list is empty. This is right for the typed text, and blank text brings the two others back. The word list lives as long as the adapter does, so a screen that clears its input field has to pass the blank text on too.

The return value of loadHistory needs care. DirectiveOverlay takes its size as historyCount. The method's contract is that it returns the same entries that back the rows, and I keep that: with a filter set it returns the matching ones. DirectiveOverlay sets no words today, allMatch over an empty word list is true for every entry, and so it gets the same entries in the same order and the same count. The list it receives is still freshly collected, so changing it can't disturb recentHistories.

For matching I compare each word with regionMatches, ignoring case, at every index. Lowercasing both strings and calling indexOf would be shorter, but lowercasing can change the length of some text, and I need the indexes again for the bold parts. One small helper, indexOfIgnoreCase, serves both the filter and the highlighting, so a row can never be kept for a match that the highlighting fails to find. The scan is quadratic at worst, which doesn't matter for short directives.

Splitting the typed text has its own corners. A leading space makes split yield an empty first piece, and an empty word would match at every index and send the highlighting loop round without advancing, so empty pieces are dropped. Null and empty text go straight to an empty word list, and text made only of spaces ends up there too. I also count the full-width space as a separator, since East Asian keyboards type it and a plain whitespace class in Java doesn't include it by default.

The bold parts are made in convert, and only for the view. The item itself keeps its plain text, because the header says that deletion goes by that text, and a styled value there would be asking for trouble. With no words set, highlightMatches returns the text it was given, so an unfiltered row is set exactly as before. With "open ma" on "Open Mail", the spans cover 0 to 4 and 5 to 7. After each hit the search goes on from the end of that hit, so "an" in "banana" gives 1 to 3 and 3 to 5 and then stops.

Bold is purely visual, so it does nothing for a user who only listens; for that user the gain is the shorter list. I considered colour instead, but that would need a value that suits the row's background, and I would rather not introduce one here.

The row click passes the position from bind time. That stays safe, because each change of filter also goes through notifyDataSetChanged and every row is bound again. The comment there credits only the reload after a delete, so it has to mention filtering as well. The number now means the place among the shown rows, not in the whole history. A listener that indexes into a full list of its own while a filter is active would go wrong; the item it receives alongside is the reliable handle. No caller sets a filter yet, so nobody is affected until one does.

A test should pin down the unfiltered case first: the same entries, in repository order, with the same size. Then "open ma" against the three directives above should give one entry, "ma OPEN" should give the same one, and null or a lone space should give all three. Calling loadHistory after setting words should still return only matches, and setting words before the first load should give an empty list and then take effect once the entries arrive. The span bounds for "banana" are worth one more case.

@@ -2,12 +2,17 @@
  * Shows recent input history entries that have non-empty directive text as rows, each with a
  * delete button. Clicking a row passes it to itemClickListener with its position. Deleting removes
  * the entry by its text through ShortcutCatalog, reloads the whole list, and then tells
- * historyListener which entry was deleted.
+ * historyListener which entry was deleted. The rows can be narrowed to the entries that contain
+ * some typed words; the narrowing stays in force across reloads and deletions.
  */
 package pcg.talkbackplus.directive;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import app.resources.LayoutRes2;
@@ -18,6 +23,9 @@
 import com.velsatro.QuickAdapter;
 import com.velsatro.db.model.DirectiveHistory;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.stream.Collectors;
@@ -27,6 +35,10 @@
     public HistorySelectListener historyListener;
     public ShortcutCatalog historyRepo;
     public Context appContext;
+    // All entries of the last load, whether or not they match filterWords.
+    private List<DirectiveHistory> recentHistories = new ArrayList<>();
+    // Never holds an empty word. No words means that every entry is shown.
+    private List<String> filterWords = Collections.emptyList();
 
     /**
      * Keeps the application context rather than the given one, and builds historyRepo from it.
@@ -56,11 +68,12 @@
     public void convert(VH holder, ListItemModel item, int position) {
         RecycleItemInputHistoryBinding vb = RecycleItemInputHistoryBinding.bind(holder.itemView);
 
-        vb.historyText.setText(item.getText());
+        // Only the view gets the styled text; the item keeps the plain directive for deletion.
+        vb.historyText.setText(highlightMatches(item.getText()));
 
         vb.deleteButton.setOnClickListener(v -> onDeleteClick(item, v));
-        // The position is the bind-time index; it stays current because loadHistory refreshes
-        // every row after a delete.
+        // The position is the bind-time index among the shown rows; it stays current because
+        // every row is refreshed after a delete and after a change of filter.
         vb.getRoot().setOnClickListener(v -> onItemClick(item, position, v));
     }
 
@@ -70,21 +83,77 @@
     }
 
     /**
-     * Returns the filtered entries in repository order, which are the same entries that back the
-     * rows. Every call replaces all items and refreshes the whole view.
+     * Reads the entries anew and returns those that match the current filter in repository order,
+     * which are the same entries that back the rows. Every call replaces all items and refreshes
+     * the whole view.
      */
     public List<DirectiveHistory> loadHistory() {
-        List<DirectiveHistory> newRecentHistories = historyRepo.getRecentHistories()
+        recentHistories = historyRepo.getRecentHistories()
                 .stream()
                 .filter(InputHistoryAdapter::hasDirective)
                 .collect(Collectors.toList());
-        List<ListItemModel> newItems = newRecentHistories
+        return showMatchingHistory();
+    }
+
+    /**
+     * Shows only the loaded entries whose directive contains every word of the text, in any order
+     * and ignoring case, and returns them. Null or blank text shows all entries again. The filter
+     * also applies to later calls of loadHistory.
+     */
+    public List<DirectiveHistory> filterHistory(CharSequence text) {
+        // The full-width space typed by East Asian keyboards separates words as well.
+        filterWords = TextUtils.isEmpty(text)
+                ? Collections.emptyList()
+                : Arrays.stream(text.toString().split("[\\s\\u3000]+"))
+                        .filter(word -> !word.isEmpty())
+                        .collect(Collectors.toList());
+        return showMatchingHistory();
+    }
+
+    private List<DirectiveHistory> showMatchingHistory() {
+        List<DirectiveHistory> matchingHistories = recentHistories
+                .stream()
+                .filter(this::matchesFilter)
+                .collect(Collectors.toList());
+        List<ListItemModel> newItems = matchingHistories
                 .stream()
                 .map(InputHistoryAdapter::toListItem)
                 .collect(Collectors.toList());
         setData(newItems);
         notifyDataSetChanged();
-        return newRecentHistories;
+        return matchingHistories;
+    }
+
+    private boolean matchesFilter(DirectiveHistory r) {
+        return filterWords.stream().allMatch(word -> indexOfIgnoreCase(r.directive, word, 0) >= 0);
+    }
+
+    private CharSequence highlightMatches(CharSequence text) {
+        if (filterWords.isEmpty()) {
+            return text;
+        }
+        String plain = text.toString();
+        SpannableString highlighted = new SpannableString(plain);
+        for (String word : filterWords) {
+            int start = indexOfIgnoreCase(plain, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, word, end);
+            }
+        }
+        return highlighted;
+    }
+
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        // Lowercasing could change the length of the text and so shift the indexes.
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static ListItemModel toListItem(DirectiveHistory dh) {
